The scrolling list cannot be scrolled with its scrollbar. Clicks in the scrollbar column, which starts at the scrollbar position, are kept away from the rows, but they do nothing else. The only ways to move a long list are the mouse wheel and dragging is not possible. Users expect a press on the scrollbar to jump there and a drag to follow the pointer until the button is released. Row clicks, double clicks and wheel scrolling should behave as they do now. Lists that fit without scrolling should ignore the scrollbar column as they do today.

Today handleMouseInput converts the LWJGL event position into scaled coordinates and does only two things with it. A left press goes to clickAt, and a wheel delta becomes scrollBy with half a slot height. clickAt asks getSlotIndexFromScreenCoords for a row, and that method returns -1 whenever x is at or beyond getScrollbarPosition(). So a press in the scrollbar column falls through silently. Nothing in the class remembers that the button is held, and motion events with button -1 are ignored completely. That is why there is no way to drag.

I want the scrollbar column to behave like a real scrollbar. A press on the thumb grabs it. A press elsewhere in the track jumps so the thumb is centred on the pointer and grabs it there. While the left button stays down, each motion event moves the scroll in proportion to the vertical distance moved. Releasing the left button ends the drag.

To do that, the class needs some scrollbar geometry, which it does not have yet. I will give it a column width of 6 starting at getScrollbarPosition(), and make that protected so a subclass can widen it. The thumb height follows the usual rule: track squared over content height, clamped between 32 and the track less 8. The thumb top is top plus the scroll times the free track divided by the maximum scroll. From these, one pixel of thumb movement corresponds to getMaxScroll() divided by the free track. I guard that divisor with Math.max(1, …) because a very short list area can leave no free track at all. Content height gets the same guard in the thumb calculation.

Applying a fractional amount needs a setter that takes a float, because scrollBy only accepts an int. I add scrollTo, which clamps to 0 and getMaxScroll(), and let scrollBy delegate to it. The expression is the same one scrollBy evaluates now, so wheel scrolling and the scrollBy(0) clamp in drawScreen behave exactly as before. I keep the drag state as a boolean and the last y. Each motion moves by the delta since the previous event rather than recomputing from where the drag began. That way a jump on the first press and the later movement compose cleanly.

I also considered routing scrollbar presses through clickAt or getSlotIndexFromScreenCoords. That would mix two unrelated jobs in a method that subclasses already call for hover work; one list calls getSlotIndexFromScreenCoords(mouseX, mouseY) itself. So the decision belongs in handleMouseInput. A left press over the scrollbar grabs it, and any other left press still goes to clickAt. Row clicks cannot change because of this. clickAt would have returned early for any x at or beyond getScrollbarPosition() anyway, so the double-click timing and selectedElement are untouched.

isOverScrollbar also requires getMaxScroll() > 0. A list that fits therefore never starts a drag, and a press there reaches clickAt, which rejects it as it does today. The y range is top to bottom inclusive, matching the row hit test.

Here is one example. Take top 32, bottom 200, width 320, slotHeight 20, 20 rows and no header padding. Content is 400, the track is 168 and maxScroll is 400 − 164 = 236. The thumb is 28224 / 400 = 70, and each pixel is worth 236 / 98, about 2.41. The column runs from x 284 to 289. A left press at (286, 150) does nothing under the present lines. Under the new lines the thumb sits at 32 to 101, so the press is outside it. The scroll jumps to (150 − 32 − 35) × 2.41, about 199.9. The thumb top then becomes 32 + 199 × 98 / 236 = 114, so the thumb covers 150 and the drag continues from there. Dragging on down by 10 pixels adds about 24 to the scroll, clamped at 236.

As a second example, take a list of 5 rows with the same bounds. Content is 100, maxScroll is 0, and isOverScrollbar is false. A press at (286, 150) still goes to clickAt and is still ignored.

The drag ends on any left-button release event, wherever the pointer is. Motion while dragging keeps working even outside the column, which is what users expect of a scrollbar. SelectionListProxy overrides handleMouseInput and calls super first, so it gets the dragging for free. It also overrides getScrollbarPosition, and the column follows that override. The class comment and the comment on handleMouseInput both describe only wheel and click today, so both need to mention the scrollbar.

A test should pin down several things. The jump value for a press in the track outside the thumb. That a press on the thumb itself does not move the scroll. That motion after the press moves by the delta times the ratio and clamps at both ends. That a release stops further motion from scrolling. That a list with no overflow still passes the press to clickAt. And that scrollBy still clamps exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * A vertical list of equal-height slots between top and bottom that scrolls with the mouse wheel
- * and hands clicks on a row to elementClicked.
+ * or by dragging its scrollbar, and hands clicks on a row to elementClicked.
  */
 public abstract class GuiSlot {
 	protected final Minecraft mc;
@@ -19,6 +19,8 @@
 	protected boolean showSelection = true;
 	private int selectedElement = -1;
 	private long lastClicked;
+	private boolean draggingScrollbar;
+	private int dragLastY;
 
 	public GuiSlot(Minecraft mcIn, int width, int height, int top, int bottom, int slotHeight) {
 		this.mc = mcIn;
@@ -49,6 +51,47 @@
 		return width / 2 + 124;
 	}
 
+	/** Width of the scrollbar column that starts at getScrollbarPosition(). */
+	protected int getScrollbarWidth() {
+		return 6;
+	}
+
+	/** True when the point lies in the scrollbar column and the list is long enough to scroll. */
+	public boolean isOverScrollbar(int x, int y) {
+		int barLeft = getScrollbarPosition();
+		return getMaxScroll() > 0 && x >= barLeft && x < barLeft + getScrollbarWidth() && y >= top && y <= bottom;
+	}
+
+	/** The visible share of the content, at least 32 and at most the track less 8. */
+	protected int getScrollbarThumbHeight() {
+		int track = bottom - top;
+		int thumb = track * track / Math.max(1, getContentHeight());
+		return Math.max(32, Math.min(thumb, track - 8));
+	}
+
+	/** The y of the thumb's top edge for the current scroll. */
+	protected int getScrollbarThumbTop() {
+		int max = getMaxScroll();
+		if (max <= 0)
+			return top;
+		return Math.max(top, top + (int) amountScrolled * (bottom - top - getScrollbarThumbHeight()) / max);
+	}
+
+	/** How far the list scrolls for each unit the thumb moves. */
+	private float getScrollPerPixel() {
+		return (float) getMaxScroll() / Math.max(1, bottom - top - getScrollbarThumbHeight());
+	}
+
+	/** Starts a drag at y; a press outside the thumb first centres the thumb on y. */
+	private void grabScrollbar(int y) {
+		int thumb = getScrollbarThumbHeight();
+		int thumbTop = getScrollbarThumbTop();
+		if (y < thumbTop || y >= thumbTop + thumb)
+			scrollTo((y - top - thumb / 2) * getScrollPerPixel());
+		draggingScrollbar = true;
+		dragLastY = y;
+	}
+
 	/** Called for rows outside the visible area. */
 	protected void drawSlotBackground(int slotIndex, int insideLeft, int yPos) {
 	}
@@ -57,8 +100,12 @@
 		return Math.max(0, getContentHeight() - (bottom - top - 4));
 	}
 
+	public void scrollTo(float amount) {
+		amountScrolled = Math.max(0, Math.min(amount, getMaxScroll()));
+	}
+
 	public void scrollBy(int amount) {
-		amountScrolled = Math.max(0, Math.min(amountScrolled + amount, getMaxScroll()));
+		scrollTo(amountScrolled + amount);
 	}
 
 	/** The row under the point, or -1: rows take the 220 units from where they are drawn. */
@@ -82,13 +129,26 @@
 		lastClicked = now;
 	}
 
-	/** Reads the current LWJGL mouse event: a left press clicks, the wheel scrolls half a row. */
+	/**
+	 * Reads the current LWJGL mouse event: a left press on the scrollbar grabs it and motion drags it
+	 * until the button is released, any other left press clicks, the wheel scrolls half a row.
+	 */
 	public void handleMouseInput() {
 		ScaledResolution res = new ScaledResolution(mc);
 		mouseX = Mouse.getEventX() * res.FY() / mc.displayWidth;
 		mouseY = res.FZ() - Mouse.getEventY() * res.FZ() / mc.displayHeight - 1;
-		if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState())
-			clickAt(mouseX, mouseY);
+		int button = Mouse.getEventButton();
+		if (button == 0 && Mouse.getEventButtonState()) {
+			if (isOverScrollbar(mouseX, mouseY))
+				grabScrollbar(mouseY);
+			else
+				clickAt(mouseX, mouseY);
+		} else if (button == 0) {
+			draggingScrollbar = false;
+		} else if (button == -1 && draggingScrollbar) {
+			scrollTo(amountScrolled + (mouseY - dragLastY) * getScrollPerPixel());
+			dragLastY = mouseY;
+		}
 		int wheel = Mouse.getEventDWheel();
 		if (wheel != 0)
 			scrollBy(wheel > 0 ? -slotHeight / 2 : slotHeight / 2);
